Reading a dialect's localized name should not trigger a bundle load almost every time. Today the shared "languages" bundle counts as current only if its own locale equals the default locale. With a default of de_DE and only a base or a "de" bundle present, each uncached name lookup loads it again, and a missing bundle throws and is caught each time. Load the bundle, or find it missing, at most once until the default locale changes. A missing bundle is then no longer retried before that change. Names, fallbacks and exceptions for missing keys must stay the same.

The slow path here is the first read of localizedDialectname or localizedLanguageName on a Dialect instance. Once an instance has its name, the getter returns it for as long as the default locale stays the same. Until then the getter calls loadBundle, and loadBundle relies on hasLocaleChanged to decide whether the shared bundle can be reused. That decision is wrong in most ordinary setups.

hasLocaleChanged compares _bundle?.locale with Locale.getDefault(). The locale of a ResourceBundle is that of the bundle that was actually found, not the one that was asked for. The two are equal only when a bundle exists for exactly the default locale, country included. The comment in that function already describes the base bundle case, and the same thing happens when a bundle exists for the language but not for the country.

Take a default locale of de_DE and a bundle found under the locale de. The first lookup calls ResourceBundle.getBundle and stores the result in _bundle. On the next dialect, _bundle?.locale is de and the default is de_DE, so hasLocaleChanged returns true and getBundle runs again. Reading one name on each of fifty fresh dialects therefore means fifty getBundle calls. ResourceBundle has a cache of its own, so the files are probably not parsed every time, but each call still pays for that machinery to arrive at the same object.

The missing bundle is the worse case. getBundle throws MissingResourceException, the catch turns it into null, and _bundle stays null. A null locale never equals the default, so every further lookup searches again, and builds and catches another exception, only to fall back to key.value or language.value.

The per-instance caches do not hide this cost. Dialect objects are constructed in the branches of a mapping from DialectKey, so the program probably has many of them, and some may be created anew for each request. Every new instance starts with empty name caches and goes through loadBundle at least once per name. The shared bundle is the only cache that can help there, so it has to work.

The fix is to remember the locale for which the load was requested and compare against that. In the de_DE example, the first lookup stores the de bundle under de_DE. The second lookup sees that the stored locale equals de_DE and returns the bundle without calling getBundle. The fifty dialects then cost one load. With no bundle at all, the first lookup stores null under de_DE, and later lookups return that null straight away, so the getters still fall back to key.value and language.value as they do now.

I considered loosening the comparison instead, for example by matching only the language. That would still fail for a base bundle, whose locale is empty, and it would wrongly treat de_AT and de_DE as the same request even if one of them has a bundle of its own. The requested locale is the exact condition for reuse, so no guess about the fallback order of ResourceBundle is needed.

Keeping the requested locale in a second companion variable beside _bundle would be the shortest version, but it opens a gap. Today the bundle carries the locale it is checked against, so the two cannot drift apart. With two variables, one thread could see a new locale next to an old bundle and return names in the wrong language. I therefore put the value and its locale into one small immutable object, PerLocale, and replace that object as a whole. Two threads may still load the bundle at the same time, but that only repeats some work and never mixes two loads. I do not want a lock on a path that should be cheap.

The two name caches have the same shape, a value and a locale in separate fields, so they can use PerLocale too. They also call Locale.getDefault() more than once per lookup, first for the check and again when storing. If the default changes in between, a name from the old language is stored under the new locale and then stays there. Each getter now reads the default once and uses that single locale for the check, for loadBundle and for storing. That is why loadBundle takes the locale as a parameter and passes it to the getBundle overload that accepts one. For a locale that is the current default, this overload makes the same search as the call without it.

One difference can be noticed. At present a bundle that was missing at first and appears later would be looked for again by the next uncached lookup. From now on the absence is remembered until the default locale changes. I accept that, because the bundle is presumably packaged with the application, and an instance that has already fallen back to key.value keeps that value for the same period even now. The exception from getString for a key that is absent from a loaded bundle is untouched: it still leaves the getter before anything is stored, so the next read throws again.

The private name fields change their type. I know of no code that depends on them, but it is worth checking that no serializer reads Dialect by reflection over its private fields. The public properties keep their names, their types and their private setters. The comments that describe the retry on every call and the repeated reload become false, so they have to be rewritten along with the code.

A test should set the default locale to one for which only a less specific bundle exists, read names from several new Dialect instances, and check that they match the bundle entries. It should then switch the default locale and check that both old and new instances return the names of the new language, which guards against a cache that holds on too long. A further case without any bundle should expect key.value and language.value. Counting the loads needs a bundle whose creation can be observed past ResourceBundle's own cache, so I would treat that as a separate measurement rather than a unit test.

@@ -3,8 +3,9 @@
  * direction, its voices, optional Asr entries per provider, a priority and a feature set. The
  * constructor derives the language, code and direction from the DialectKey through extension
  * functions imported from app.dialects. Localized names come from a ResourceBundle named
- * "languages". The companion holds that bundle once for all instances and reloads it when the
- * default locale changes, and each instance also caches its own looked-up names per locale.
+ * "languages". The companion holds that bundle once for all instances, together with the default
+ * locale it was requested for, and loads it again only when the default locale changes. Each
+ * instance also caches its own looked-up names per locale.
  */
 package com.cynolor.translationkit.dialects
 
@@ -44,6 +45,12 @@
         KEYBOARD_TRANSLATION(string = "keyboard_translation")
     }
 
+    /**
+     * A cached value and the default locale it was requested for. Both sit in one immutable
+     * object, so a value is never paired with the locale of another lookup.
+     */
+    private class PerLocale<T>(val locale: Locale, val value: T)
+
     val key: DialectKey
     private val initialVoices: List<Voice>?
     val language: LanguageKey
@@ -85,41 +92,42 @@
         }
 
     /**
-     * This per-instance cache holds the looked-up name and the default locale that was in effect
-     * when it was stored.
-     */
-    private var _localizedDialectname: String? = null
-    private var _localizedDialectnameLocale: Locale? = null
+     * This per-instance cache holds the looked-up name and the default locale it was looked up
+     * for.
+     */
+    private var _localizedDialectname: PerLocale<String>? = null
 
     // Cached value is reused until the default locale changes
     var localizedDialectname: String = ""
         get() {
-            if (_localizedDialectname != null && _localizedDialectnameLocale == Locale.getDefault()) {
-                return _localizedDialectname ?: key.value
+            // Read once, so that the check, the lookup and the stored entry agree on the locale
+            val locale = Locale.getDefault()
+            val cached = _localizedDialectname
+            if (cached != null && cached.locale == locale) {
+                return cached.value
             }
             // The key.value fallback applies only when loadBundle returns null. When a bundle is
             // loaded, ResourceBundle.getString throws MissingResourceException for a missing key,
             // so every key value must be present in the bundle.
-            val value = loadBundle()?.getString(key.value) ?: key.value
-            _localizedDialectname = value
-            _localizedDialectnameLocale = Locale.getDefault()
+            val value = loadBundle(locale)?.getString(key.value) ?: key.value
+            _localizedDialectname = PerLocale(locale, value)
             return value
         }
         private set
 
-    private var _localizedLanguageName: String? = null
-    private var _localizedLanguageNameLocale: Locale? = null
+    private var _localizedLanguageName: PerLocale<String>? = null
 
     var localizedLanguageName: String = ""
         get() {
-            if (_localizedLanguageName != null && _localizedLanguageNameLocale == Locale.getDefault()) {
-                return _localizedLanguageName ?: language.value
+            val locale = Locale.getDefault()
+            val cached = _localizedLanguageName
+            if (cached != null && cached.locale == locale) {
+                return cached.value
             }
             // This uses the same scheme, but keyed by the language value, so dialects of one
             // language read the same bundle entry.
-            val value = loadBundle()?.getString(language.value) ?: language.value
-            _localizedLanguageName = value
-            _localizedLanguageNameLocale = Locale.getDefault()
+            val value = loadBundle(locale)?.getString(language.value) ?: language.value
+            _localizedLanguageName = PerLocale(locale, value)
             return value
         }
         private set
@@ -245,32 +253,33 @@
         const val NOT_SUPPORTED = "not-supported"
 
         /**
-         * All Dialect instances share this bundle, and loadBundle replaces it whenever the locale
-         * check reports a change.
-         */
-        private var _bundle: ResourceBundle? = null
-
-        /**
-         * If getBundle throws, _bundle stays null and hasLocaleChanged keeps returning true, so
-         * the load is retried on every call.
-         */
-        private fun loadBundle(): ResourceBundle? {
-            if (hasLocaleChanged()) {
-                _bundle = try {
-                    ResourceBundle.getBundle("languages")
-                } catch (e: MissingResourceException) {
-                    null
-                }
-            }
-
-            return _bundle
-        }
-
-        private fun hasLocaleChanged(): Boolean {
-            // getLocale reports the locale of the bundle that was actually found. Suppose only the
-            // base bundle exists, with an empty locale, while the default is de_DE. The two
-            // locales never match, so the bundle is reloaded on every call.
-            return _bundle?.locale != Locale.getDefault()
+         * All Dialect instances share this entry, and loadBundle replaces it when a bundle is
+         * requested for another locale. A null value inside the entry means that no bundle was
+         * found for that locale.
+         */
+        private var _bundle: PerLocale<ResourceBundle?>? = null
+
+        /**
+         * The given locale is compared with the one requested last, not with the locale of the
+         * bundle. That one belongs to the bundle that was actually found, so it is empty for the
+         * base bundle and would never match a default such as de_DE.
+         *
+         * If getBundle throws, the null result is kept as well, so the load is not retried until
+         * another locale is requested.
+         */
+        private fun loadBundle(locale: Locale): ResourceBundle? {
+            val cached = _bundle
+            if (cached != null && cached.locale == locale) {
+                return cached.value
+            }
+
+            val bundle: ResourceBundle? = try {
+                ResourceBundle.getBundle("languages", locale)
+            } catch (e: MissingResourceException) {
+                null
+            }
+            _bundle = PerLocale(locale, bundle)
+            return bundle
         }
     }
 }
